The timetable grid shows hour lines and class slots, but nothing tells the user where "now" sits in the day. When looking at today's column you have to read the hour labels and guess which slot is current or next. I'd like columns to be able to show a thin line at the current time of day, drawn over the slots and lined up exactly with them. Only the column the caller picks should get it. Nothing should be drawn when the time falls outside the hours the grid shows. The colour should be adjustable. Existing callers should see no difference.

Today `buildColumn` returns a vertical `LinearLayout` with a header view and a `RelativeLayout` exactly `totalHeight` pixels tall. Inside it are the inner hour lines and one view per slot of type 0. Every child is placed with a top margin. Hour lines sit at `hourHeight * i`. A slot sits at `floor(startMinute / 60 * hourHeight) - topOffset + minuteOffset`. Nothing in the column relates to the clock, so the grid cannot show which part of the day has already passed.

The need is a current-time marker. A column only knows what the caller hands it, and which column stands for today is the caller's business, not the grid's. So the caller decides per column, and the grid only works out where the line goes and draws it. I am adding a three-argument `buildColumn(header, slots, markNow)`. The existing two-argument form stays, has the same signature and delegates with `false`. Any current call site therefore compiles as before and gets a column with exactly the same children in the same order.

I considered passing today's minute in from the caller instead of a boolean. Every real caller would have to repeat the same clock arithmetic, though, and the common case is simply "mark now". Instead, the position math goes into a small package-private method, `nowLineOffset(int minuteOfDay)`. It takes the minute explicitly, so a test can pin the geometry without depending on the wall clock. The boolean path reads `Calendar.getInstance()` and feeds in `HOUR_OF_DAY * 60 + MINUTE`. This is the same minutes-since-midnight form the constructor and the slot loop build from `getHourOfDay()` and `getMinuteOfHour()`.

The subtle part is the formula. The obvious choice is to measure from the top of `firstHour`: `floor(minute / 60 * hourHeight) - firstHour * hourHeight`. That does not always match where slots land. Slots subtract `topOffset`, which is a floor, and add `minuteOffset`, which is a ceil. When the pixel value of the first slot's start is fractional, the two roundings leave slots one pixel lower.

Take `hourHeight` 275 and a first slot at 8:30. Then `topOffset` is floor(2337.5) = 2337 and `minuteOffset` is ceil(137.5) = 138. A slot at 9:00 gets 2475 - 2337 + 138 = 276. The firstHour-based formula would put a now-line at 9:00 at 2475 - 2200 = 275. A marker one pixel off the top edge of the slot it is supposed to cross looks wrong. So `nowLineOffset` uses the slot expression verbatim: `floor(minuteOfDay / 60 * hourHeight) - topOffset + minuteOffset`. At any minute, a line and a slot starting at that minute share the same top.

With the example `hourHeight` 100 from the constructor's comment (8:30 start), `topOffset` is 850 and `minuteOffset` is 50. At 14:20 the minute is 860. The offset is floor(1433.33) - 850 + 50 = 633, the same margin a slot starting at 14:20 would get. If the fill loop had lowered `firstHour` to 6, `minuteOffset` would be 250. At 6:30 (minute 390) the line would sit at 650 - 850 + 250 = 50, half an hour below the top as expected.

The range check is half-open. A minute below `firstHour * 60` or at or above `lastHour * 60` returns -1, and no line is drawn. The upper bound is exclusive because `lastHour` is the first hour not drawn. The hour labels run from `firstHour` to `lastHour` minus 1, and the slot area is `hourCount * hourHeight` tall. A minute equal to `lastHour * 60` would land exactly on the bottom edge.

When `lastHour` is 24, the largest possible minute, 1439, still passes. For example, with `firstHour` 8 and `lastHour` 20, a column marked at 21:00 (minute 1260, which is at least 1200) gets no line. A column marked at 19:59 does get one.

Being inside the range is not quite enough to keep the line inside the box, because the line has a height of its own, `dpToPx(2)`. Near the end of the last hour, or with a small `hourHeight`, the top margin plus the line height could exceed `totalHeight`. I clamp the offset to at most `totalHeight - dpToPx(2)`.

I also clamp it to at least 0. The lower bound should never bite: `topOffset` is at most `startMinute / 60 * hourHeight` and `minuteOffset` is at least the gap from `firstHour`, so the offset at `firstHour * 60` is non-negative. Still, a degenerate one-hour grid could make `totalHeight - dpToPx(2)` small, and clamping both sides keeps the margin sane.

Drawing follows the pattern the hour lines already use. The line is a plain `View` with `LinearLayout.LayoutParams` at `MATCH_PARENT` width and a top margin, added to `slotsLayout`. It is added after the slot views and after the invisible placeholder, just before `slotsLayout` joins the column. Later children of a `RelativeLayout` draw on top, so the marker stays visible across a slot occupying the current time rather than hiding behind its tinted body. For an empty column the placeholder is invisible anyway, and the line still shows, which is what a user looking at a free day wants.

For colour I considered reusing `R.color.surface_lv2`. That is the hour-line colour, so the marker would be indistinguishable from an hour boundary. I have no app resource meant for this, and inventing a resource id would not compile against the existing resources. The grid therefore keeps a colour int field defaulting to `Color.RED` from `android.graphics`. `setNowLineColour(int)` lets the screen pass a theme colour. The field and setter take a resolved colour int, not a resource id, and the doc comments say so, because mixing the two is the usual mistake with `setBackgroundColor`.

The hour bar gets no marker. It has no slots to relate to, and the task asks for the line in columns. `buildHourLabels`, `updateColumnWidth` and the constructor are untouched, so the vertical scale, `columnWidth` behaviour and label text all stay as they are.

Beyond the new method bodies, a few other things need updating. There are imports for `Calendar` and `Color`. The class header comment should mention the optional current-time line. The `buildColumn` javadoc stays accurate for the two-argument form, with a note that it draws no such line.

A test should pin `nowLineOffset` directly. With `hourHeight` 100 and a first slot at 8:30, minute 540 should give 100, matching the 9:00 slot example in the existing comment. The minute one below `firstHour * 60`, and `lastHour * 60` itself, should both give -1. Near the bottom edge, the offset should never exceed `totalHeight - dpToPx(2)`. A second test should check that `buildColumn(header, slots)` produces the same number of `slotsLayout` children as before. Another should check that `markNow` adds exactly one extra child as the last one, when the clock is in range.

@@ -4,13 +4,15 @@
  * earliest and latest slots into an hour range, stretches it to fill at least the screen height,
  * and derives the pixel offsets columns use to place slots. buildHourLabels also recomputes
  * columnWidth from the screen width, so columns built after it fit the screen while earlier ones
- * keep the 75 dp default.
+ * keep the 75 dp default. A column can optionally carry a line at the current time of day, placed
+ * with the same rounding as slots so it lines up with them.
  */
 package app.timetable;
 
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.zalririx.app.scheduler.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.model.TimetableSlot;
@@ -41,6 +44,9 @@
     int hourHeight, columnWidth, topOffset, minuteOffset,
             lastHour, firstHour, hourCount, startMinute, endMinute,
             totalHeight;
+
+    /** Colour of the line marking the current time, as a colour int rather than a resource id. */
+    int nowLineColour = Color.RED;
 
     public TimetableGrid(
             Context context, int hourHeightDP,
@@ -106,10 +112,39 @@
     }
 
     /**
+     * Sets the colour, as a colour int and not a resource id, of the line that buildColumn draws
+     * at the current time when asked to.
+     */
+    public void setNowLineColour(int colour) {
+        nowLineColour = colour;
+    }
+
+    /**
+     * Returns the pixel offset from the top of a column's slot area at which the given minute of
+     * the day falls, using the same rounding as slot views so the two line up, or -1 when the
+     * minute lies outside firstHour to lastHour.
+     */
+    int nowLineOffset(int minuteOfDay) {
+        if (minuteOfDay < firstHour * 60 || minuteOfDay >= lastHour * 60) return -1;
+        int offset = (int) Math.floor(((float) minuteOfDay / 60) * hourHeight)
+                - topOffset + minuteOffset;
+        // Keep the whole line inside the slot area, which is exactly totalHeight tall.
+        return Math.max(0, Math.min(offset, totalHeight - dpToPx(2)));
+    }
+
+    /**
      * Returns a header over a RelativeLayout exactly totalHeight tall that holds the hour lines
-     * and one view per slot of type 0.
+     * and one view per slot of type 0, without a current-time line.
      */
     public LinearLayout buildColumn(String header, List<TimetableSlot> slots) {
+        return buildColumn(header, slots, false);
+    }
+
+    /**
+     * Same as buildColumn(header, slots), and when markNow is true and the current time falls in
+     * the drawn hour range, also draws a line at that time on top of the slots.
+     */
+    public LinearLayout buildColumn(String header, List<TimetableSlot> slots, boolean markNow) {
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -196,6 +231,22 @@
             slotsLayout.addView(slotView);
         }
 
+        if (markNow) {
+            Calendar now = Calendar.getInstance();
+            int nowOffset = nowLineOffset(now.get(Calendar.HOUR_OF_DAY) * 60
+                    + now.get(Calendar.MINUTE));
+            // Added last so it draws over any slot covering the current time.
+            if (nowOffset >= 0) {
+                View nowLine = new View(context);
+                LinearLayout.LayoutParams nowLayout = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, dpToPx(2));
+                nowLayout.setMargins(0, nowOffset, 0, 0);
+                nowLine.setLayoutParams(nowLayout);
+                nowLine.setBackgroundColor(nowLineColour);
+                slotsLayout.addView(nowLine);
+            }
+        }
+
         column.addView(slotsLayout);
 
         return column;
